Long-pressing inside the web view only does anything on images, and then the sheet offers one action: saving the picture. Long-pressing an ordinary link does nothing at all, and there is no way to grab the address of an image or link, for example to share it or paste it elsewhere. Long presses should let the user copy the address of a plain link, and the image sheet should offer copying the image address next to saving it. Embedding screens should be able to switch the copy actions off. Saving must keep working as it does now.

Today `handleLongClick` reads the view's `HitTestResult`, and only types 5 and 8 lead anywhere. The comment maps those to `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`. For those two it builds an `AlertDialog` with the single item "保存图片到本地" and hands the whole hit result to `WebImageLongClickListener`. Every other type returns false straight away. That includes a plain link, which WebView reports as `SRC_ANCHOR_TYPE`. So for a page full of links, a long press is simply dead, and for images saving is the only choice.

The data for a copy action is already in hand. For all three of these types the hit result's extra holds the URL: the image source for the two image types, and the link target for an anchor. The present code only uses it indirectly, through the save listener. Copying that string to the clipboard is a small, self-contained step that needs nothing from the listener classes. It uses the Android clipboard service and a short toast as confirmation, which means importing `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`.

I won't reach into `WebImageLongClickListener` to teach it a second index. Its behaviour for index 0 is what saving means today, and other code may rely on it. Instead, when the copy item is present, I wrap it. A small `DialogInterface.OnClickListener` forwards index 0 to the existing listener's `onClick` unchanged and handles index 1 itself by copying. `WebImageLongClickListener` is already passed to `setItems`, so it implements `DialogInterface.OnClickListener`, and calling its `onClick` directly compiles and behaves exactly as the dialog would. When the copy item is absent, the listener is passed to `setItems` directly, exactly as now.

For plain links there is no save action, so the sheet holds one item, "复制链接地址". Its handler copies the link. I put that in a small private method next to `handleLongClick`, so the hit-test branching stays readable. The copy itself goes into a public `copyToClipboard` method on the view. It checks for an empty string, fetches the clipboard service, sets a plain-text clip and shows a short toast. It returns whether anything was copied. Making it public lets the embedding screen reuse it for a "copy current page address" button built on `currentUrl`, but nothing calls it that way yet.

Which addresses should be offered? An image's extra can be a data URI or null, and a link's extra can be a `javascript:` or `tel:` target. Copying a multi-kilobyte base64 blob or a script snippet is not useful. The file already has exactly the filter it uses for navigation: `isValidUrl`, which delegates to `isHttpUrl`. That accepts strings starting with "http", "https", "file" or "about", and rejects null and "". I reuse it, so the copy action appears only for those schemes. That makes "what counts as a real address" identical between navigation in `NmWebViewClient` and this sheet. For an image whose extra fails the check, the sheet falls back to today's single save item. For a link whose extra fails it, nothing is shown, which is also what happens today.

The option is a public boolean on the view, `linkCopyEnabled`, defaulting to true. It has an `isLinkCopyEnabled`/`setLinkCopyEnabled` pair in the same shape as `isFarfetch`/`setFarfetch`. Screens that want the old behaviour turn it off. Then images show only the save item, and links do nothing again. The flag is read from the `view` argument, not `this`, because `handleLongClick` consistently works on the view it is given. Today `access$handleLongClick` and `NmWebViewLongClickListener` both pass the same instance, so in practice this makes no difference.

I considered a constructor argument or an attribute, but the data-binding layout constructs the view from XML with the two-argument constructor. A plain field settable after inflation fits how `farfetch` and `redirectTimes` are already handled. The field initializer runs after `super(...)` returns and before the constructor body installs the long-press listener, so the default is in place before any long press can arrive.

While touching the branch, I replace the bare 5 and 8 with `HitTestResult.IMAGE_TYPE` and `HitTestResult.SRC_IMAGE_ANCHOR_TYPE`, and use `HitTestResult.SRC_ANCHOR_TYPE` for links. `HitTestResult` is already referenced unqualified in the method, so the constants need no new import, and the three types read side by side. This changes no values, only their spelling.

The return value stays false on every path, as it is now: after showing either sheet and when nothing matches. The long-press listener presumably passes this result back to the framework. Returning false leaves WebView's own handling untouched, so text selection still works on non-link content. That part of the old comment stays true and is reworded to cover the new branch.

Comments need mending in a few places. The line "only images and image links offer the save action" is still true, but it has to say that links and images can now also offer copying. The remark about both branches returning false becomes "every branch". The note about the listener receiving the hit result now applies to the save listener specifically. The class header gains a sentence on what long presses offer, because it currently describes the long-press listener only as something installed.

Concretely, take a long press on an ordinary anchor whose target is an https address. The type is `SRC_ANCHOR_TYPE`. Today that is neither 5 nor 8, so the method returns false and no sheet appears. With the new lines, `linkCopyEnabled` is true and `isValidUrl` accepts the string, so a sheet with "复制链接地址" appears. Tapping it puts that exact address on the clipboard and shows "已复制到剪贴板". The method still returns false.

Now take a long press on an image whose src is an https address. Today the sheet shows one item, and tapping it runs the save listener with `which` 0. With the new lines the sheet shows "保存图片到本地" and "复制图片地址". Tapping the first forwards `which` 0 to the same save listener, so saving is unchanged. Tapping the second copies the src. If the src is a data URI, `isHttpUrl` rejects it because it starts with none of the four prefixes. The sheet then has the single save item, wired directly to `WebImageLongClickListener` as before. With `setLinkCopyEnabled(false)`, the image case also reduces to today's behaviour, and the link case returns false without a sheet.

One edge is the clipboard service. `getSystemService` can in principle return null or an unexpected type, for example inside odd test contexts. So `copyToClipboard` checks the `instanceof ClipboardManager` result and returns false instead of throwing. An empty or null string also returns false without touching the clipboard. The toast and clipboard calls happen inside a dialog click, so they run on the UI thread and need no `post`.

A test should pin down the branching. It should check that an anchor hit with an http extra shows one copy item. It should check that an anchor hit with a `javascript:` extra or a null extra shows nothing. It should check that an image hit with an https extra shows two items, and that index 0 reaches `WebImageLongClickListener`. It should check that an image hit with a data URI shows only the save item. It should check that turning the flag off restores the single-item image sheet and no link sheet. Finally, `handleLongClick` should return false in every one of these cases, and `copyToClipboard` should return false for "" and leave the clipboard untouched.

@@ -5,11 +5,16 @@
  * currentUrl, check URL schemes, handle long presses and post titles. checkRedirectSafety compares
  * the current URL against an expected address chosen by the redirect count and shows a warning
  * dialog when it does not match.
+ * Long presses on images offer saving and, unless link copying is turned off, copying the image
+ * address; long presses on plain links offer copying the link address.
  */
 package com.seltanor.cpsapp.comm.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +64,11 @@
     public int redirectTimes ;
 
     public boolean farfetch;
+
+    // When true (the default), long presses on plain links offer copying the link address and long
+    // presses on images add a copy action next to saving. Only addresses accepted by isValidUrl
+    // (http, https, file and about) are offered.
+    public boolean linkCopyEnabled = true;
 
     public NmWebView(Context context){
         this(context, null);
@@ -127,6 +138,14 @@
         this.farfetch = farfetch;
     }
 
+    public final boolean isLinkCopyEnabled() {
+        return this.linkCopyEnabled;
+    }
+
+    public final void setLinkCopyEnabled(boolean linkCopyEnabled) {
+        this.linkCopyEnabled = linkCopyEnabled;
+    }
+
     public final boolean isValidUrl( String url) {
         return this.isHttpUrl(url);
     }
@@ -147,22 +166,59 @@
         HitTestResult hitTestResult = view.getHitTestResult();
         Log_utilKt.logd("onWebLongClick " + hitTestResult);
         Intrinsics.checkNotNullExpressionValue(hitTestResult, "hitTestResult");
-        // only images and image links offer the save action
+        // Only images and image links offer the save action. When link copying is on, plain links
+        // and images whose extra is a valid address also offer copying that address.
         int type =  hitTestResult.getType();
-        // 5 and 8 are WebView.HitTestResult.IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Both branches
-        // return false, including after the sheet is shown.
-        if (type != 5 && type != 8) {
+        final String extra = hitTestResult.getExtra();
+        // Every branch returns false, including after a sheet is shown.
+        if (type == HitTestResult.SRC_ANCHOR_TYPE) {
+            if (view.linkCopyEnabled && view.isValidUrl(extra)) {
+                view.showLinkActions(extra);
+            }
+            return false;
+        }
+        if (type != HitTestResult.IMAGE_TYPE && type != HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             return false;
         }
         else {
             AlertDialog.Builder actionSheet = new AlertDialog.Builder(view.getContext());
-            String[] items = new String[]{"保存图片到本地"};
-            // The listener receives the hit result, whose extra holds the image URL for these two
-            // types.
-            actionSheet.setItems(items, new WebImageLongClickListener(view,hitTestResult));
+            // The save listener receives the hit result, whose extra holds the image URL for these
+            // two types.
+            final WebImageLongClickListener saveListener = new WebImageLongClickListener(view,hitTestResult);
+            if (view.linkCopyEnabled && view.isValidUrl(extra)) {
+                String[] items = new String[]{"保存图片到本地", "复制图片地址"};
+                final NmWebView target = view;
+                actionSheet.setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 keeps the save behaviour; index 1 copies the image address.
+                        if (which == 0) {
+                            saveListener.onClick(dialog, which);
+                        } else {
+                            target.copyToClipboard(extra);
+                        }
+                    }
+                });
+            } else {
+                String[] items = new String[]{"保存图片到本地"};
+                actionSheet.setItems(items, saveListener);
+            }
             actionSheet.show();
             return false;
         }
+    }
+
+    // Sheet for a long press on a plain link; its single item copies the link address.
+    private final void showLinkActions(final String url) {
+        AlertDialog.Builder actionSheet = new AlertDialog.Builder(this.getContext());
+        String[] items = new String[]{"复制链接地址"};
+        actionSheet.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(url);
+            }
+        });
+        actionSheet.show();
     }
 
     private final boolean isHttpUrl( String url) {
@@ -175,6 +231,22 @@
         }
 
         return false;
+    }
+
+    // Puts text on the clipboard as plain text and confirms with a short toast. Returns false,
+    // without touching the clipboard, for null or empty text or when no clipboard is available.
+    public final boolean copyToClipboard(@Nullable String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = this.getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("url", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final void showRiskWarning() {
